The Acc insert in the math-argument delegate is reached through the default branch. Because of that, every selector outside 0 to 28 also inserts an Acc element: negative numbers, typos and values past the end all do it. A mistyped selector therefore grows the document without any error. Selectors should be limited to the real range, with the Acc insert as its own last selector, and any other value refused when the delegate is built. A negative child index should also be refused before the target is read or changed, because no list accepts one.

Today the constructor stores any int as `operation`. The switch in `apply` maps 0 through 28 to named reads and inserts, and everything else falls to `default -> target.insertNewAcc(value)`. The field's own comment says so: any other value, negative included, runs the default insertNewAcc. So the Acc insert has no selector of its own. It is whatever is left over, and that leftover set is almost the whole int range.

This is a problem because most branches come in read/insert pairs, one apart, and several lists break that pattern. F is read at 5 and inserted at 14, SSup and CommentRangeStart have only a read, and Acc is read at 28. With selectors that irregular, an off-by-one or a stale constant is an easy mistake to make. When the wrong number lies outside the range, the mistake does not fail. It quietly inserts an Acc child into the target. For example, `new MathArgFunction(t, -1).apply(0)` and `new MathArgFunction(t, 30).apply(0)` both insert a fresh Acc at position 0 and return it. Inserting is the one outcome that changes the document, which makes it the worst possible fallback.

My fix is to give the Acc insert the explicit selector 29 and to treat 29 as the last valid selector. I will hold it in a private constant so the check and its message agree. The constructor throws IllegalArgumentException when `operation` is below 0 or above 29, naming the allowed range and the value it got. I check in the constructor rather than in `apply` because `operation` is final and fixed at construction. A bad selector is wrong from the start, and reporting it when the delegate is built puts the failure next to the code that chose the number, not at some later call.

The code suggests one alternative: keep the default branch and make it throw. That alone would still let a bad delegate be built and passed around as a Function value. It would only fail once applied, and only if it ever were applied. I do keep a default in the switch, because a switch expression over an int needs one. After the constructor check it cannot be reached, so it throws IllegalStateException instead of doing an insert. If someone adds a selector later and forgets to widen the range, that branch still will not silently write to the document.

Selector 29 keeps its current meaning, so any caller that relied on it for the Acc insert gets exactly what it gets today. A caller that passed some other out-of-range value for Acc, such as -1 or 100, would now fail at construction. That difference is the point of the change. I found no other code that builds these delegates, so no call site should need updating.

The second gap is the child index. `apply` unboxes the input and passes it straight to the target. The unboxing comment already describes null and non-Integer inputs, and those cases stay as they are: NullPointerException and ClassCastException, thrown before the target is touched. A negative index, though, goes straight through. For the reads it probably fails inside the array getter with that library's own out-of-range error. For the inserts, the outcome depends on how the store handles a negative position, and I would rather not rely on that. No child list accepts a negative position, so I reject it right after unboxing with IndexOutOfBoundsException. That exception type probably matches what the reads already raise for an index past the end, so callers that catch it keep working. I leave the upper bound alone because it differs between reads and inserts, and the target already enforces it.

As examples, `new MathArgFunction(t, 19).apply(-1)` currently calls getNaryArray(-1), and with the change it throws IndexOutOfBoundsException naming -1 without calling the target. `new MathArgFunction(t, 29).apply(2)` inserts an Acc at 2, both before and after the change.

Comments need updating to match. The header lists the irregular lists, so it should also say that Acc is read at 28 and inserted at 29, and that out-of-range selectors and negative indexes are refused. The field comment must no longer promise that every other value runs insertNewAcc. The unboxing comment stays true as it is, and I add a line for the negative-index check.

Tests should cover construction with -1, 30 and Integer.MIN_VALUE, each throwing IllegalArgumentException. Construction with 0 and 29 should succeed, and 29 should insert an Acc. Applying with -1 should throw IndexOutOfBoundsException for both a read and an insert selector, and the target's child count should be unchanged afterwards. The existing null and wrong-type behaviour should stay as it is.

@@ -2,8 +2,10 @@
  * Performs one indexed read or insert on a CTOMathArgImpl through the Function interface, so
  * callers can hold the operation as a value. The selector is fixed at construction, and apply
  * takes the child index as a boxed Integer. Most reads sit one below their insert, such as 19
- * reading Nary and 20 inserting it. Some lists differ: F is read at 5 and inserted at 14, and SSup
- * and CommentRangeStart have only a read.
+ * reading Nary and 20 inserting it. Some lists differ: F is read at 5 and inserted at 14, Acc is
+ * read at 28 and inserted at 29, and SSup and CommentRangeStart have only a read. Selectors outside
+ * 0 to 29 are refused at construction, and a negative child index is refused before the target is
+ * read or changed.
  */
 package app.cyrobex.dispatch;
 
@@ -21,12 +23,21 @@
      */
     public final CTOMathArgImpl target;
     /**
-     * Selectors 0 to 28 pick a named branch, and any other value, negative included, runs the
-     * default insertNewAcc.
+     * Selectors 0 to 29 each pick one named branch, with 29 inserting Acc; any other value,
+     * negative included, is refused by the constructor.
      */
     public final int operation;
 
+    /**
+     * The highest selector that names a branch; the lowest is 0.
+     */
+    private static final int LAST_OPERATION = 29;
+
     public MathArgFunction(CTOMathArgImpl target, int operation) {
+        if (operation < 0 || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException(
+                    "operation must be between 0 and " + LAST_OPERATION + ", got " + operation);
+        }
         this.target = target;
         this.operation = operation;
     }
@@ -36,6 +47,10 @@
         // Unboxing means a null input throws NullPointerException and any other boxed type throws
         // ClassCastException before the target is touched.
         int value = (Integer) input;
+        // No child list has a negative position, so refuse it before any read or insert runs.
+        if (value < 0) {
+            throw new IndexOutOfBoundsException("child index must not be negative, got " + value);
+        }
         // The found or created child is returned as Object, so the caller casts it back to the
         // type that matches the selector.
         return switch (operation) {
@@ -68,7 +83,10 @@
             case 26 -> target.insertNewMoveToRangeStart(value);
             case 27 -> target.getCommentRangeStartArray(value);
             case 28 -> target.getAccArray(value);
-            default -> target.insertNewAcc(value);
+            case 29 -> target.insertNewAcc(value);
+            // The constructor keeps operation within 0 to 29, so this is reached only if a new
+            // selector is added without widening that range.
+            default -> throw new IllegalStateException("unknown operation " + operation);
         };
     }
 }
